What a reader does to a digest item does not reliably survive a reload of the edition. A deleted item is marked only on the device, so the next fetch brings it back. An item whose read write-back failed turns unread again, and the cloud is never told. Feedback saved while a fetch is under way can be overwritten by the older copy. For as long as the app runs, deleted items should stay deleted until restored, read items should stay read, and saved feedback should hold against older data. Failed read write-backs should be sent again whenever their edition is next fetched.

Both `loadEdition` and `refresh` assign the list from `getArchive` straight to `items`. The read, feedback and deletion marks the user has made on this device are held locally only as patched copies inside that same list. The assignment therefore throws away any mark that the cloud does not also hold, and nothing records that such a mark existed.

The clearest victim is `dismissItem`. It only patches `feedback` to "drop" locally, and its own comment says that the drop is local and restorable. Take item "42" with an empty `feedback` on the cloud. The user deletes it and the local copy says "drop". The feed screen calls `refresh`, and if "42" belongs to the latest edition and that edition is open, the fetched copy with the empty `feedback` replaces the local one. The item is back in the feed although nobody restored it.

The second victim is `markRead`. It sets `read_at` locally and then launches `itemFeedback` in the background, with an empty catch around the call. Not interrupting reading is right, but the failure is forgotten completely. If the call fails, the next fetch returns the item with a null `read_at`. It then shows as unread, and the cloud learns about the read only if the user happens to open the item again or give feedback on it.

The third case is a race in the other direction. `feedback` writes to the cloud and then patches the local copy, while a `getArchive` call may already be under way. If the cloud built that answer before the feedback arrived, the answer still holds the old value, and the assignment to `items` undoes a mute that has in fact been saved. The display is wrong until a later fetch.

All three have one cause, so I want one remedy: keep local marks separately, keyed by item id, and lay them over every fetched list. A `LocalMark` holds the local `readAt`, whether its write-back failed, the local `feedback`, and a sequence number that says which fetches may overrule that feedback. `loadEdition` and `refresh` both hand their list to one function, `showItems`, so the two paths cannot drift apart.

The obvious alternative is to send "drop" to the cloud from `dismissItem`. I decide against it, because the comment there states that a deletion stays local, and writing it out would change what the server stores and what other devices see. Merging with the previous contents of `items` is another option. It fails as soon as the user moves to a different edition and comes back, because the old list no longer contains the marked item.

The marks need a rule for when they end, otherwise they would hide real changes from the cloud for ever. For reads the rule is easy, because this code only ever sets `read_at` and never clears it. As soon as a fetched copy carries its own `read_at`, the local one is dropped. Until then the local time fills the gap. This also covers a read whose write-back is still in flight when the list arrives.

Feedback is harder, because it can change in any direction, and another device may probably change it too. I use a counter that goes up each time `feedback` succeeds. A fetch notes the counter before it calls `getArchive`. Suppose the counter is 3 at that point, and the user then mutes an item, which gets number 4. The answer arrives with an empty `feedback`. Under the present lines the item is no longer muted. Under the new ones 4 is greater than 3, so "mute" stays. The next fetch starts at 4, so the mark is released and the cloud's value counts again.

A deletion has no confirmation from the cloud to wait for, so `dismissItem` gives its mark the largest `Int` value, and no fetch ever overrules it. For item "42" above, the fetched empty `feedback` is now covered by "drop" and the item stays deleted. A successful `feedback` call replaces the mark with the new value and an ordinary number. `restoreItem` probably goes through `feedback` with an empty value, in which case restoring ends the deletion for good.

For failed reads, the catch in the background coroutine now sets `readFailed`. When `showItems` meets such an item in a fetched list, it clears the flag and sends the write-back again. If that attempt fails too, the flag returns and the next fetch tries once more. A write-back that is still running has no flag, so it is not sent twice. A failure that arrives after the cloud already shows the item as read sets nothing, because `readAt` is null by then.

The resend needs care, because `itemFeedback` carries a feedback value along with the read. It uses the value of the local copy at the moment it runs, as `markRead` does today. If the item has been deleted locally, the resend uses the fetched copy's value instead, so a retry does not push a local deletion to the cloud. A successful `feedback` call also clears `readFailed`, since it makes the same cloud call and leaves nothing to repeat. This assumes that the server records a read on every `itemFeedback` call, which the present write-back already relies on.

There are limits that I accept. `refresh` returns before it fetches when the user stays on an older edition that still exists, so a failed read there waits until that edition is loaded again. The marks live in memory, so a process restart loses deletions just as it does today. Storing them on disk would be a separate decision with a file format of its own. The map holds at most one entry per item touched, and entries equal to an empty `LocalMark` are removed.

The write-back runs in `c.scope`, whose dispatcher may differ from that of the UI calls. I therefore change the map through `update` on the `MutableStateFlow` and use an `AtomicInteger` as the counter, so that no mark is lost between two threads. The public functions keep their names and parameters, so the calls from the digest tab to `dismissItem`, `markRead` and `feedback` compile as they are.

Tests should use a fake cloud client and pin down the order of events. One deletes an item, refreshes and expects "drop", then restores it and expects an empty `feedback` after another refresh. One lets the first `itemFeedback` fail, reloads the edition, and expects a non-null `read_at` and exactly one more call. One holds `getArchive` back while `feedback` succeeds, expects the new value to survive, and then checks that a later fetch with a different value wins. A last one deletes an item with a failed read and checks that the resend does not carry "drop".

@@ -19,7 +19,9 @@
 import com.veldetec.baton.core.cloud.StockCardInfo
 import com.veldetec.baton.core.cloud.StockVerdict
 import com.veldetec.baton.core.fmt.nowIso
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -65,6 +67,31 @@
     // 本机记下的每期首次打开时刻（ms）。
     val openedAt = MutableStateFlow<Map<String, Long>>(emptyMap())
 
+    /** 本机删除用的反馈值；删除本身不回写云端。 */
+    private const val LOCAL_DROP = "drop"
+    /** 只在本机的反馈用这个序号：哪次拉取都压不过它。 */
+    private const val LOCAL_ONLY = Int.MAX_VALUE
+
+    /**
+     * What the user did to one item on this device and a fetched copy may not show yet. A mark
+     * equal to LocalMark() says nothing and is not kept.
+     */
+    private data class LocalMark(
+        val readAt: String? = null,         // 本机标已读的时刻；云端副本自带 read_at 后清掉
+        val readFailed: Boolean = false,    // 已读回写失败，等下次拉到这一期时补写
+        val feedback: String? = null,       // null = 以云端为准
+        val feedbackSeq: Int = 0,           // 反馈落库时的序号，或 LOCAL_ONLY
+    )
+
+    // item id → 本机标记。换期、重载都不清，进程内有效。
+    private val marks = MutableStateFlow<Map<String, LocalMark>>(emptyMap())
+
+    /**
+     * Goes up with every feedback saved to the cloud. A fetch notes the value before it starts, so
+     * feedback with a higher number is known to be newer than what that fetch returns.
+     */
+    private val feedbackSeq = AtomicInteger(0)
+
     /** 首次读档（loaded=false 才实读）。 */
     suspend fun loadOnce() { if (!loaded.value) load() }
 
@@ -100,8 +127,10 @@
     suspend fun loadEdition(id: String) {
         err.value = ""; busy.value = true
         try {
+            val since = feedbackSeq.get()   // 拉取前取号：此后落库的反馈比这份新
             val (a, its) = c.cloud.getArchive(id)
-            currentId.value = id; currentArchive.value = a; items.value = its
+            currentId.value = id; currentArchive.value = a
+            showItems(its, since)
             // Clears the open item, read folds and dropped section so none of them carry over into
             // the new edition.
             readOpen.value = emptyMap(); droppedOpen.value = false; openId.value = ""
@@ -132,11 +161,12 @@
             if (!wasLatest && oldEdition in list.map { it.id }) { syncFeedThread(); loaded.value = true; return }
             val latest = list.firstOrNull()?.id.orEmpty()
             if (latest.isEmpty()) { currentArchive.value = null; items.value = emptyList() }
-            else { val (a, its) = c.cloud.getArchive(latest)
+            else { val since = feedbackSeq.get()   // 同 loadEdition：拉取前取号
+                   val (a, its) = c.cloud.getArchive(latest)
                    // Same guard after the second suspending call.
                    if (currentId.value != oldEdition) return
                    currentId.value = latest
-                   currentArchive.value = a; items.value = its; refreshDerived(a)
+                   currentArchive.value = a; showItems(its, since); refreshDerived(a)
                    // UI state is reset and cards are fetched again only when the edition really
                    // changed; reloading the same latest edition keeps open items as they are.
                    if (latest != oldEdition) {
@@ -168,12 +198,66 @@
         // read_at is checked on the copy that was passed in, so a stale copy whose read_at is
         // still null runs the patch and write-back again.
         if (it.read_at != null) return
-        patchItem(it.id) { x -> x.copy(read_at = nowIso()) }
+        val at = nowIso()
+        updateMark(it.id) { m -> m.copy(readAt = at, readFailed = false) }
+        patchItem(it.id) { x -> x.copy(read_at = at) }
+        // The item is looked up again when the coroutine runs, so the feedback it carries at that
+        // point is what gets sent.
+        sendRead(it.id) { localFeedback(it.id) }
+    }
+
+    /** 后台回写已读。失败不打断阅读，只记下来，等下次拉到这一期时补写。 */
+    private fun sendRead(id: String, feedback: () -> String?) {
         c.scope.launch {
-            // The coroutine looks the item up again when it runs and sends the feedback it carries
-            // at that point; every error, including any from guard, is dropped.
-            try { c.cloud.guard { c.cloud.itemFeedback(it.id, items.value.firstOrNull { x -> x.id == it.id }?.feedback.orEmpty()) } } catch (_: Exception) {}
-        }  // 回写失败不打断阅读
+            try { c.cloud.guard { c.cloud.itemFeedback(id, feedback().orEmpty()) } }
+            catch (_: Exception) {
+                // With readAt already gone the cloud shows the item as read, so there is nothing
+                // left to send again.
+                updateMark(id) { m -> m.copy(readFailed = m.readAt != null) }
+            }
+        }
+    }
+
+    private fun localFeedback(id: String): String? = items.value.firstOrNull { it.id == id }?.feedback
+
+    /** 改一条的本机标记；改完等于没标的就移除。 */
+    private fun updateMark(id: String, f: (LocalMark) -> LocalMark) {
+        marks.update { all ->
+            val m = f(all[id] ?: LocalMark())
+            if (m == LocalMark()) all - id else all + (id to m)
+        }
+    }
+
+    /**
+     * Shows a fetched list with the local marks laid over it, then sends failed read write-backs
+     * again. since is the feedbackSeq value from before the fetch started.
+     */
+    private fun showItems(fetched: List<CloudDigestItem>, since: Int) {
+        fetched.forEach { x ->
+            if (x.id in marks.value) updateMark(x.id) { m -> settle(m, x, since) }
+        }
+        items.value = fetched.map(::withMark)
+        fetched.filter { marks.value[it.id]?.readFailed == true }.forEach { x ->
+            // The flag is cleared first, so a second fetch does not repeat a call still in flight.
+            updateMark(x.id) { m -> m.copy(readFailed = false) }
+            // A local drop must not reach the cloud through a retry: the fetched value goes back
+            // instead.
+            sendRead(x.id) { localFeedback(x.id)?.takeIf { it != LOCAL_DROP } ?: x.feedback }
+        }
+    }
+
+    /** 去掉标记里云端已经跟上的部分。 */
+    private fun settle(m: LocalMark, x: CloudDigestItem, since: Int): LocalMark {
+        val rest = if (x.read_at != null) m.copy(readAt = null, readFailed = false) else m
+        // Example: feedback saved as number 4 outlives a fetch that started at 3 and yields to one
+        // that started at 4. LOCAL_ONLY never yields.
+        return if (rest.feedbackSeq <= since) rest.copy(feedback = null, feedbackSeq = 0) else rest
+    }
+
+    /** 把本机标记盖到云端副本上；没有标记的原样返回。 */
+    private fun withMark(x: CloudDigestItem): CloudDigestItem {
+        val m = marks.value[x.id] ?: return x
+        return x.copy(read_at = x.read_at ?: m.readAt, feedback = m.feedback ?: x.feedback)
     }
 
     /** 点原文=隐式已读，并以 surface=digest 记一次阅读（url 为空时记 digest:id）。 */
@@ -196,6 +280,10 @@
             // A failed write leaves the item's local feedback unchanged and sets only the note.
             fbNotes.value = fbNotes.value + (it.id to note); return
         }
+        // The number is taken after the write succeeded, so a fetch already under way cannot bring
+        // the old value back. The same call also carries the read, so no retry is left to do.
+        val seq = feedbackSeq.incrementAndGet()
+        updateMark(it.id) { m -> m.copy(feedback = nv, feedbackSeq = seq, readFailed = false) }
         patchItem(it.id) { x -> x.copy(feedback = nv) }
         // Muting the expanded item also collapses it.
         if (nv == "mute" && openId.value == it.id) openId.value = ""   // 不值看：折叠离开
@@ -222,8 +310,11 @@
         if (open) items.value.firstOrNull { it.id == id }?.let(::markRead)
     }
 
-    /** 删掉一条（仅本地记 drop，进「已删除」可恢复）。 */
-    fun dismissItem(id: String) = patchItem(id) { it.copy(feedback = "drop") }
+    /** 删掉一条（仅本地记 drop，进「已删除」可恢复）；重载、换期后仍算删掉，直到恢复或另给反馈。 */
+    fun dismissItem(id: String) {
+        updateMark(id) { m -> m.copy(feedback = LOCAL_DROP, feedbackSeq = LOCAL_ONLY) }
+        patchItem(id) { it.copy(feedback = LOCAL_DROP) }
+    }
 
     /** 恢复到未动：清掉反馈（云端同步）。 */
     suspend fun restoreItem(id: String) {
